The progress ring works out its track circle and its arc from separate geometry. In a view that is not square, the arc turns into an ellipse that leaves the ring. In odd-sized views the two are half a pixel apart. Both should come from the one fitted circle so the arc always sits on the track.

At present the ring's geometry is derived twice. onSizeChanged fits `radius` to the shorter side less the inset at both ends. onDraw then draws the track with that radius, centred at `width / 2, height / 2`. It also rebuilds `rect` from `inset` and the full width and height for `drawArc`. The two shapes only agree when the view is square. Even then the circle's centre is an integer division while the rect's centre is the exact float midpoint.

Take a 100 x 60 px view with a 2 px inset. The track is centred at (50, 30) with radius 28. The arc rect is (2, 2, 98, 58), a 96 x 56 ellipse, so the arc's rightmost point sits at x = 98 while the track reaches only x = 78. Now take a square 21 x 21 view with a 1 px inset. The radius is 9.5 and the circle is centred at (10, 10), but the arc rect (1, 1, 20, 20) is centred at (10.5, 10.5).

I want a single source of truth. onSizeChanged already owns the fitted radius, so it should also build `rect` as the square of side 2 × radius centred at the exact float midpoint of the view. onDraw then takes the track centre from `rect.centerX()` and `rect.centerY()` and passes the same `rect` to `drawArc`. The rect is no longer rebuilt on every frame. I considered keeping the rect in onDraw and only changing its corners. That would still leave two formulas to keep in step, so I prefer to compute both shapes from one place.

After the change, the 100 x 60 view gets rect (22, 2, 78, 58) and circle centre (50, 30), so the arc lies on the track. The 21 x 21 view gets rect (1, 1, 20, 20) and circle centre (10.5, 10.5). Square views with even sides draw exactly as before. onSizeChanged runs before the first draw once the view has a size, so `rect` is set in time. The `width` and `height` fields are still assigned there. The start angle and integer sweep are unchanged, as are the way RingSetActivity drives the values and the public methods. A test should pin a non-square size and check that the rect's centre and half-width match the circle's centre and radius.

@@ -102,14 +102,12 @@
         super.onDraw(canvas);
 
         paint.setColor(trackColor);
-        // The track circle is centred in the view and uses the radius fitted in onSizeChanged.
-        canvas.drawCircle(width / 2, height / 2, radius,paint);
+        // The track circle and the arc share the ring bounds fitted in onSizeChanged, so the arc
+        // lies exactly on the track circle whatever the view's aspect ratio.
+        canvas.drawCircle(rect.centerX(), rect.centerY(), radius, paint);
 
         paint.setColor(progressColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // For a square view this rect bounds a circle whose radius equals the fitted radius, so
-        // the arc lies exactly on the track circle.
-        rect.set(inset, inset, width - inset, height - inset);
         // -90 degrees is the top of the ring. The sweep uses integer math, so 30 * 360 / 100 gives
         // 108 degrees and 1 * 360 / 7 truncates to 51.
         canvas.drawArc(rect,
@@ -137,6 +135,12 @@
         // The radius fits the shorter side less the inset at both ends: a 100 x 60 px view with a
         // 2 px inset gets (60 - 4) / 2 = 28 px.
         this.radius = (Math.min(width, height) - inset * 2) / 2;
+
+        // The ring bounds are the square around that radius, centred in the view; onDraw uses
+        // them for both the track circle and the arc.
+        float cx = width / 2F;
+        float cy = height / 2F;
+        rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
     }
 
     public void setCurrValue(int value) {
